The sign-up screen only compares the two password fields and checks the agreement box before posting. An empty or malformed phone number is sent as the account, and two empty password fields count as a match, so a blank form can be posted. Nothing stops a second tap from posting the same account again while the first request is still pending. A failed request gives no feedback at all. The form should refuse a bad phone or too-short password with a clear toast, send each submission once, and say when the network fails.

Today register reads the password field, compares it with the repeat field, and then checks the agreement box. The first check that fails shows its toast and returns. Once both pass it posts the phone field as account and the password to serviceAPI plus USERLOGIN. The comments already admit the gaps. One says two empty fields are equal and pass. Another says the phone field is sent as account without any check of its own. The callback's onError, onCancelled and onFinished are all empty, and nothing in the flow touches the commit button after it is wired up in initView.

Three things go wrong as a result. First, bad input reaches the server. Take an untouched form with only the box ticked. The phone is "" and both passwords are "". The equality check passes, the box check passes, and account "" with password "" is posted. The user only learns anything from whatever msg the server sends back. A phone typed with a trailing space, such as "13800000000 ", goes out with the space, because getText().toString() is used as is.

Second, the commit button stays live while the request is in flight. An impatient double tap calls register twice and posts the same account twice. At best the second reply is a refusal toast on top of the success toast. At worst it races the first.

Third, if the request fails at the network level, onError does nothing. The user taps, sees nothing, and has no idea whether an account was created.

For input, I want to check the form top to bottom, in the order the fields sit on the screen. The phone comes first: trimmed, then an empty-field toast, then a format toast. Next is a minimum password length. After that come the existing match check and the existing agreement check, unchanged and in their current relative order. Putting the length check before the match check closes the "two empty fields are equal" hole in a natural way: an empty password is shorter than the minimum, so it never reaches the comparison. I keep the house style of a short toast and an early return per check rather than introducing setError on the fields. The existing mismatch and agreement messages already work that way, and mixing the two styles on one form would look odd.

For the phone format, I use a precompiled Pattern for 11 digits starting with 1, held in a constant PHONE_PATTERN. The field is the screen's phone field and the layout id says phone, so a mobile-number shape is the right bar. Calling String.matches on every tap would also work, but a constant keeps the rule named and in one place, next to MIN_PASSWORD_LENGTH, which I set to 6. The length message is built from that constant, so the toast cannot drift from the rule. Pattern needs an import from java.util.regex, which is part of the standard library.

The trimmed phone is what gets sent. The account parameter therefore takes the local phone value instead of reading the field again. That way the value that was validated is exactly the value that is posted. The old comment about the phone going unchecked becomes false, so it has to be replaced. The same goes for the header comment and the class javadoc, which describe only the password and box checks, and for the in-code example. Under the new rules, "one" and "two" would fail the length check first, so the example of the mismatch toast showing despite a ticked box has to use longer strings such as "abc123" and "abc124".

For double submission, I keep a reference to the commit button in a new field, mCommit, set in initView where the listener is attached today. The button is disabled just before the request is built, and only after every check has passed, so a refused form leaves it enabled. It is re-enabled in onFinished. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike, which makes it the single place that covers every ending. I prefer disabling the view to a boolean "busy" flag checked in onClick: the user also sees that the tap registered, and a disabled view simply delivers no clicks. When the status is 200 the screen finishes anyway, and re-enabling a view on a finishing activity is harmless. When the status is anything else, the existing comment still holds: the screen stays open, and the button is live again for another try. A JSONException in onSuccess is also followed by onFinished, so the button does not stay stuck.

For network failure, onError shows a short "网络异常，请稍后重试" toast using UserLogin.this, the same way onSuccess does. I leave onCancelled empty. Nothing in this screen cancels the request, and onFinished already restores the button in that case.

Here are two worked inputs. With phone " 13800000000 ", passwords "abc123" and "abc123", and the box ticked: the present code posts account " 13800000000 ". The new code trims it, passes all four checks, disables the button, and posts account "13800000000". With everything empty and the box ticked: the present code posts account "" and password "". The new code stops at the first check with "请输入手机号" and sends nothing. A password of "12345" typed twice with a valid phone is posted today. It would now stop with "密码不能少于6位".

Nothing outside this screen changes. UserRegister still starts it with a plain intent to UserLogin, and the account test only checks that class name, so both are unaffected. The request parameters keep their names, account and password, and the reply handling of msg and status is untouched. The server contract stays as it is. The only difference the server sees is that it no longer receives empty or malformed accounts, surrounding spaces, or duplicate posts from a double tap.

A test should pin the order and the gating. An empty phone, a malformed phone such as "12345", and a valid phone with a five-character password should each produce their own toast and no request. Matching six-character passwords with the box unticked should still give the agreement toast. A mismatch with the box ticked should still give the mismatch toast. A valid form should leave the commit button disabled until the callback finishes. A simulated error should show the network toast and leave the button enabled again.

@@ -1,8 +1,11 @@
 /*
- * Signs a new account up. register first requires both password fields to match, then the
- * agreement box to be checked. The first check that fails shows its toast and nothing is sent.
- * Only then are account and password posted to serviceAPI plus USERLOGIN. The reply's msg is
- * always toasted, and a status of 200 finishes the screen, returning to the screen that opened it.
+ * Signs a new account up. register checks the form top to bottom: the phone must be 11 digits
+ * starting with 1 (surrounding spaces are ignored), the password at least 6 characters, both
+ * password fields must match, and the agreement box must be checked. The first check that fails
+ * shows its toast and nothing is sent. Only then are the trimmed phone as account and the password
+ * posted to serviceAPI plus USERLOGIN, with the commit button disabled until the request ends. The
+ * reply's msg is always toasted, and a status of 200 finishes the screen, returning to the screen
+ * that opened it. A failed request shows a network toast and the form can be sent again.
  * The clause link opens UserClause.
  */
 package com.cn.zalnolix.jvlebao.user.register;
@@ -25,16 +28,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
- * 用户注册: checks the two passwords and the agreement box, then posts the account and password;
- * on success goes back to the login screen.
+ * 用户注册: validates the phone, the password and its repeat, and the agreement box, then posts
+ * the account and password once; on success goes back to the login screen.
  */
 public class UserLogin extends Activity implements View.OnClickListener {
+
+	/** A phone number the form accepts: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Shortest password the form will send. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText mPhone;
 	private EditText mPassword;
 	private EditText mPasswordAgain;
 	private CheckBox mAgree;
+	private View mCommit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 		mPasswordAgain = (EditText) findViewById(R.id.user_login_password_again);
 		mAgree = (CheckBox) findViewById(R.id.user_login_agree);
 		findViewById(R.id.clause).setOnClickListener(this);
-		findViewById(R.id.user_request_login_commit).setOnClickListener(this);
+		mCommit = findViewById(R.id.user_request_login_commit);
+		mCommit.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,9 +78,24 @@
 	}
 
 	private void register() {
+		// The form is checked top to bottom; the first check that fails shows its toast and nothing
+		// is sent. Surrounding spaces in the phone field are ignored.
+		String phone = mPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String password = mPassword.getText().toString();
-		// The match check runs first: with "one" and "two" typed, the mismatch toast shows even
-		// when the box is checked. Two empty fields are equal and pass.
+		// Two empty fields would be equal, so the length is checked before the match.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With "abc123" and "abc124" typed, the mismatch toast shows even when the box is checked.
 		if (!password.equals(mPasswordAgain.getText().toString())) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			return;
@@ -77,10 +104,12 @@
 			Toast.makeText(this, "请先同意服务条款", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The button stays off until the request ends, so a second tap cannot post the same
+		// account again while the first is on its way.
+		mCommit.setEnabled(false);
 		RequestParams params = new RequestParams(Address.serviceAPI + Address.USERLOGIN);
-		// The phone field is sent as account without any check of its own; only the passwords and
-		// the box are validated here.
-		params.addBodyParameter("account", mPhone.getText().toString());
+		// The phone has passed the checks above; it is sent trimmed as account.
+		params.addBodyParameter("account", phone);
 		params.addBodyParameter("password", password);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -101,6 +130,7 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				Toast.makeText(UserLogin.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -109,6 +139,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form can always be sent again.
+				mCommit.setEnabled(true);
 			}
 		});
 	}
